The linked-install tests cover one successful binding and three refused selections, but nothing tests the upper limit from the accepting side. No test binds exactly one wired and five wireless devices. None checks that a scanned device left unticked stays off the plate. None shows that the wired device may come from the plate rather than from the scan. The refusal case also never checks that the dialog offers all six scanned devices before ticking, or what the pending list shows for them. Those gaps should be covered, so that a limit that is off by one, or binding everything scanned, is caught.

Today the class has two cases. The first scans M1020 and L1021 for 粤AB4745, ticks those two plus L1025 from the plate, and waits for the binding. It then checks that a second submit lists all three under 已装车设备. The second scans six devices for 粤AF6340 and makes three selections that are refused. The first has two wired devices, the second has six wireless ones, and the third has none. It then checks that the plate still holds only M1005 and L1006.

So the upper bound of the "1 wired and 1-5 wireless" rule is tested only from the refusing side. Six wireless devices give "无线设备不能大于5台". Nothing shows that five are accepted. A limit written as "less than 5" instead of "not more than 5" would pass both tests. The accepting side of that bound is the most useful missing case.

Two other behaviours of this screen also lack tests. The class comment says the ticked devices are bound. Yet the one successful case ticks every device the dialog offers, so a binding that ignored the ticks and bound everything scanned would pass. Also, in the refusal case M1005 is ticked as a second wired device. That implies a device already on the plate can count as the wired one, but no successful binding uses that.

I will add one new case that covers all three at once. I fill 粤AF6340, which carries M1005 and L1006, and scan M1020, L1021, L1022, L1026 and L1007. In the dialog I tick M1005, L1006, L1021, L1022, L1026 and L1007. That is one wired device, from the plate, and five wireless devices, one of them from the plate. The scanned M1020 stays unticked. The binding must succeed. A second fill and scan of the same devices must then show exactly those six under 已装车设备 and not M1020.

The dialog rows for that second submit follow from how the first case reads them. 提交设备 comes first, then the scanned ids in scan order, then 已装车设备 and the plate's devices. With five scanned devices and six on the plate, that is 1 + 5 + 1 + 6 = 13 rows. I assert the size 13, and the first six rows exactly: 提交设备, M1020, L1021, L1022, L1026, L1007.

For the plate section I compare the last seven rows as a set with 已装车设备, M1005, L1006, L1021, L1022, L1026 and L1007. Together with the size check, that proves M1020 is absent. If M1020 had been bound too, the plate section would have eight rows, the list would have 14, and the last seven would no longer include the header.

I use a set there on purpose. The order in which the plate's devices come back is set by the backend, probably by id number judging from the existing "M1020, L1021, L1025" and "M1005, L1006". That is an inference, not something this class controls. Pinning an order would make the new case fail for a reason unrelated to what it tests. The existing cases keep their exact list comparisons untouched. The set comparison needs java.util.HashSet, so that becomes a new import.

The new case has to wait for the binding just as the first case does. It waits until pendingShown() turns false and then checks that carnumber is empty. Rather than copy the anonymous Condition a second time, I move that wait and the carnumber check into a private assertBound() helper. The first case calls it in place of its inline block. The first case keeps the same "bound" message, the same condition and the same empty-plate assertion, so none of its checks get looser. The comments move with the code into the helper.

The refusal case gets sharper in two places. After scanning six devices, I assert the full pending list. Each id is followed by its type label, as in the first case: M1020 with 有线设备, then L1021, L1022, L1026, L1007 and L1009, each with 无线设备. Then I keep the first offered dialog in a local variable. Before ticking, I check that its first eight rows are 提交设备, the six scanned ids in scan order, and 已装车设备. Today that dialog is passed straight to tickAndConfirm and never read, so an offer that dropped a scanned device would go unnoticed until the later ticks failed in a confusing way.

Checking the head of a list needs the mirror of tail. I add a small head(l, n) helper that returns l.subList(0, n), with a comment saying it throws if l has fewer than n entries, like tail. Taking the head of the first dialog does not submit anything extra, so the three refusals and their toasts run exactly as before. The final check that the plate still lists only M1005 and L1006 is unchanged.

One edge is state across cases. The new case binds devices to 粤AF6340, the plate the refusal case relies on being untouched. Each case starts a fresh app in setUp and stops it in tearDown. The fake backend is probably reset with it, since the refusal case already depends on 粤AF6340 carrying only its own two. If that reset did not happen, the refusal case's "nothing was bound" check would already depend on test order. The new case does not change that assumption, but it still has to be checked.

Another edge is whether ticking a plate device as the only wired one is accepted at all. The refusal case's "必须只有1台有线设备" shows that M1005 counts as wired when ticked. The rule, as the toasts state it, concerns the ticked set, not where the devices came from. So one plate wired device plus five wireless is a valid selection, and that is what the new case asserts.

The class header comment describes each case. It will now describe a third case: one that binds the largest allowed set with the wired device taken from the plate, and checks that an unticked scanned device is not bound. The class javadoc already speaks of 1-5 wireless devices and ticked ones bound, so it stays true. No names used from outside change. offered(), tail() and the two existing test methods keep their names and behaviour.

@@ -4,7 +4,9 @@
  * opens, which lists the scanned devices under 提交设备 and the devices already on the plate under
  * 已装车设备. The first test binds three devices and checks that a second submit lists them all on the
  * plate. The second makes three selections that are refused, each with its own toast, and checks
- * that nothing was bound.
+ * that nothing was bound. The third binds the largest allowed set, one wired and five wireless,
+ * with the wired device taken from the plate, and checks that a scanned device left unticked is
+ * not bound.
  */
 package com.example.gpstest1;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,15 +60,7 @@
 		assertEquals(Arrays.asList("提交设备", "M1020", "L1021", "已装车设备", "L1025"), InstallSteps.dialogRows(d));
 		// Devices from both sections are ticked, including L1025, which was already on the plate.
 		InstallSteps.tickAndConfirm(d, "M1020", "L1021", "L1025");
-		assertTrue("bound", AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				// The pending list is hidden once the binding succeeds.
-				return !s.pendingShown();
-			}
-		}));
-		// The plate field is emptied after a successful binding.
-		assertEquals("", s.app.text(R.id.carnumber));
+		assertBound();
 
 		// the center now has all three on the plate
 		s.fill("杨明", "粤AB4745", "黑");
@@ -81,9 +76,15 @@
 		s.fill("杨明", "粤AF6340", "灰");
 		// One wired and five wireless devices scanned.
 		s.scanLinked("M1020", "L1021", "L1022", "L1026", "L1007", "L1009");
+		assertEquals(Arrays.asList("M1020", "有线设备", "L1021", "无线设备", "L1022", "无线设备", "L1026", "无线设备",
+				"L1007", "无线设备", "L1009", "无线设备"), s.pendingRows());
 
+		Dialog d = offered();
+		// All six scanned devices are offered, in scan order, ahead of the plate's section.
+		assertEquals(Arrays.asList("提交设备", "M1020", "L1021", "L1022", "L1026", "L1007", "L1009", "已装车设备"),
+				head(InstallSteps.dialogRows(d), 8));
 		// Two wired devices ticked.
-		InstallSteps.tickAndConfirm(offered(), "M1020", "M1005", "L1021");
+		InstallSteps.tickAndConfirm(d, "M1020", "M1005", "L1021");
 		assertEquals("必须只有1台有线设备", AppTestSupport.latestToast());
 		// Six wireless devices ticked: L1006 from the plate plus the five scanned.
 		InstallSteps.tickAndConfirm(offered(), "M1020", "L1021", "L1022", "L1026", "L1007", "L1009", "L1006");
@@ -95,6 +96,28 @@
 		assertEquals(Arrays.asList("已装车设备", "M1005", "L1006"), tail(InstallSteps.dialogRows(offered()), 3));
 		// After the refusals the pending list is still shown.
 		assertTrue(s.pendingShown());
+	}
+
+	@Test
+	public void oneWiredAndFiveWirelessAreBoundAndUntickedDevicesAreLeftOut() {
+		// 粤AF6340 already carries M1005 and L1006
+		s.fill("杨明", "粤AF6340", "灰");
+		s.scanLinked("M1020", "L1021", "L1022", "L1026", "L1007");
+
+		// The plate's M1005 is the one wired device; the scanned M1020 stays unticked. With L1006
+		// that makes five wireless devices, the most that is allowed.
+		InstallSteps.tickAndConfirm(offered(), "M1005", "L1006", "L1021", "L1022", "L1026", "L1007");
+		assertBound();
+
+		s.fill("杨明", "粤AF6340", "灰");
+		s.scanLinked("M1020", "L1021", "L1022", "L1026", "L1007");
+		List<String> rows = InstallSteps.dialogRows(offered());
+		// Five scanned devices, then the plate's section: its header and six devices, so no M1020.
+		assertEquals(13, rows.size());
+		assertEquals(Arrays.asList("提交设备", "M1020", "L1021", "L1022", "L1026", "L1007"), head(rows, 6));
+		// The order within the plate's section is not pinned, only which devices are in it.
+		assertEquals(new HashSet<String>(Arrays.asList("已装车设备", "M1005", "L1006", "L1021", "L1022", "L1026",
+				"L1007")), new HashSet<String>(tail(rows, 7)));
 	}
 
 	/** 提交, 确定绑车, and the dialog that the "62" reply opens. */
@@ -114,8 +137,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for the binding to succeed and checks that the form is cleared for the next one. */
+	private void assertBound() {
+		assertTrue("bound", AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				// The pending list is hidden once the binding succeeds.
+				return !s.pendingShown();
+			}
+		}));
+		// The plate field is emptied after a successful binding.
+		assertEquals("", s.app.text(R.id.carnumber));
+	}
+
 	private static List<String> tail(List<String> l, int n) {
 		// The last n entries, as a view of l; it throws if l has fewer than n entries.
 		return l.subList(l.size() - n, l.size());
 	}
+
+	private static List<String> head(List<String> l, int n) {
+		// The first n entries, as a view of l; it throws if l has fewer than n entries.
+		return l.subList(0, n);
+	}
 }
